Keyboard activation of this gesture handler is broken. Every key up fires the click callback: arrows, Tab and letters alike. It fires even when the handler is disabled, and even when the matching key down was never seen, for example when a key was already held as the handler gained it. Key down is never claimed either.

Only the usual activation keys should click: D-pad centre, Enter, numpad Enter and Space. They should click only on a completed, uncancelled press that began while the handler was enabled. Such a press should be claimed on key down. Reset and back should drop a held key press.

Right now the key handling has two halves that do not talk to each other. onKeyDown returns false for every event and records nothing. onKeyUp invokes onClick without any condition. Its own comment admits it clicks on every key up without checking enabled or any recorded key down. So a focused handler that sees Tab, an arrow or a letter being released fires its click. A handler whose enabled flag is false still clicks from the keyboard, while the touch and pointer paths both gate handleRelease and onClick behind this.enabled. The keyboard is the one input that skips that rule, and that inconsistency is the bug.

The missing piece is state. The touch path keeps activeTouch and the pointer path keeps activePointer from press until release or cancel, and a release only counts when that field is set. The key path has no such field, so the key up cannot tell whether it ends a press this handler started. I want the key path to follow the same shape. A qualifying key down records what is being pressed. The matching key up clears the record and clicks. Reset can drop the record, the way reset and back already drop the tracked change for the other paths.

The record only needs to be a key code. I keep it in a private int and use KeyEvent.KEYCODE_UNKNOWN, held in a private constant, as the idle value. I keep it private because nothing outside this class should poke at it. The public fields activePointer and activeTouch stay as they are, so subclasses and other callers still see what they see today. KEYCODE_UNKNOWN is zero and is never a click key, so it cannot clash with a real recorded key. onKeyUp still guards against an up that itself reports that code, so an idle handler never matches it.

Deciding which keys click needs a fixed set, and the platform convention for activating a focused control is D-pad centre, Enter, numpad Enter and Space. All four are constants on android.view.KeyEvent, which the file already imports, so no new import is needed. I put them in a small private static helper with a switch, placed at the end of the class. I considered treating every key as a click key and only fixing the enabled and pairing problems. That would still let Tab or an arrow key activate the control, and an arrow press on a focused control is meant for navigation.

On key down the handler claims the event only when it is enabled and the key is a click key. In that case onKeyDown returns true. Otherwise it returns false as before, so other keys and every key on a disabled handler still pass on to whatever handles them next. Returning true is a change a caller can notice: the key dispatch will probably stop offering that down to other handlers. That is the point, because a down that leads to this handler's click should not also trigger someone else's.

Repeats need care. A held Enter produces a stream of downs with a growing repeat count. I record the key only when nothing is pending and the repeat count is zero, which means only a fresh press starts a key press. A repeated down of the held key is still claimed and changes nothing. A down that arrives already repeating, as when the key was held before the handler got it, is claimed but never recorded, so its up cannot click. A second click key going down while one is held is also claimed without replacing the first. One press, one click, from the key that started it.

On key up the handler looks at the recorded code first. If the up is for a different key, or nothing is recorded, it returns without touching anything, so a stray up is ignored. When the codes match, the record is cleared before anything else. The press is over whether or not it clicks. Then two more checks can stop the click. keyEvent.isCanceled() reports that the system aborted the press, for instance when focus or the window changed mid-press, and a cancelled up should not activate. And if enabled went false between down and up, the press ends silently, just as the touch and pointer release branches skip onClick when disabled. Only after those checks does onClick run.

onReset already runs super.onReset() and then setActive(false) to clear the pointer path. Its comment notes that activeTouch is kept. A held key press is exactly the kind of in-flight state a reset should forget, so I clear the recorded key there too. I update the comment so it says reset clears the pointer path and the recorded key while activeTouch is still kept. The touch path behaviour on reset does not change.

onBack cancels the touch path through setActive(true). Back is the user's cancel gesture, and it would be odd for an Enter that is still held to click after the user pressed back. So onBack also forgets the recorded key, and the later Enter up finds nothing pending and does nothing. Its comment changes to say it cancels the touch path and drops any held key press. The touch cancel still runs exactly as before.

The header comment at the top of the file currently says key up clicks directly. That becomes false, so I rewrite that sentence to describe the new rule: a click key pressed while enabled is recorded and claimed on key down, its uncancelled up clicks, reset forgets it, and back cancels the touch path and forgets it.

Two examples show the difference. Today, with the handler focused and disabled, releasing Tab gives onKeyUp, which invokes onClick once. Under the new lines, the Tab down gets false from onKeyDown because Tab is not a click key. On the up, the key code does not equal the idle pending value, so onKeyUp returns and no click happens. The same disabled handler and Enter also clicks today. With the new lines, onKeyDown returns false because enabled is false, nothing is recorded, and the Enter up returns early. Now an enabled handler and Space: the down with repeat count zero records Space and returns true. Any repeated downs return true and leave the record alone. The up matches, clears the record, is not cancelled, and invokes onClick exactly once.

CheckableNode extends this class and probably inherits these methods unchanged. It now gets the paired, enabled-gated key behaviour without any change on its side. If it overrides onKeyDown or onKeyUp it keeps its own logic, and if it calls super it gets the corrected behaviour, which is what the fix is for.

Tests should pin down several cases. Non-click keys never click and get false from onKeyDown. A disabled handler neither claims nor clicks. An Enter up with no preceding down does nothing. A down with a non-zero repeat count followed by its up does not click. Each of the four click keys clicks once per press, and repeats do not add clicks. A cancelled up clears the press without clicking. Disabling between down and up suppresses the click. Reset or back between down and up suppresses it as well. A second click key's up while the first is held is ignored, and the first key's up still clicks.

@@ -3,8 +3,9 @@
  * through onPointerEvent and pointer changes through onPointersChanged. Each path holds its
  * tracked change in its own field, which is null while idle. On the Main pass a qualifying batch
  * starts tracking, a batch whose changes have all lifted releases, and a consumed or straying
- * change cancels through setActive. On the Final pass a change consumed elsewhere cancels. Key up
- * clicks directly, and back cancels the touch path.
+ * change cancels through setActive. On the Final pass a change consumed elsewhere cancels. A click
+ * key pressed while enabled is recorded and claimed on key down, and its uncancelled key up clicks;
+ * reset forgets the recorded key, and back cancels the touch path and forgets the recorded key.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      */
     public StateHolder2 activePointer;
     public TouchInputChange activeTouch;
+
+    // Idle value of pendingKeyCode; KEYCODE_UNKNOWN is never a click key.
+    private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Key code of the click key whose fresh down was taken while enabled, or NO_KEY when none is
+     * held.
+     */
+    private int pendingKeyCode = NO_KEY;
 
     public ActiveGestureHandler(GestureHost host, GestureSettings settings, boolean enabled, boolean swipeableOnSomethingDown, String logTag, SqlCompanion pmOverride, ClickCallback onClick) {
         super(host, settings, enabled, swipeableOnSomethingDown, logTag, pmOverride, onClick);
@@ -128,19 +138,42 @@
 
     @Override
     public boolean onKeyDown(KeyEvent keyEvent) {
-        return false;
+        // Only a click key on an enabled handler is claimed. Other keys, and every key while
+        // disabled, are left for the rest of the chain.
+        if (!this.enabled || !isClickKey(keyEvent.getKeyCode())) {
+            return false;
+        }
+        // Only a fresh down starts a key press. Repeats of the held key, a second click key while
+        // one is held, and a down that arrives already repeating are claimed but record nothing,
+        // so a key already held when this handler gets it cannot click.
+        if (this.pendingKeyCode == NO_KEY && keyEvent.getRepeatCount() == 0) {
+            this.pendingKeyCode = keyEvent.getKeyCode();
+        }
+        return true;
     }
 
     @Override
     public void onKeyUp(KeyEvent keyEvent) {
-        // Clicks on every key up, without checking enabled or any recorded key down.
+        int keyCode = keyEvent.getKeyCode();
+        // Only the up of the recorded key ends the key press; ups of other keys, or of a key whose
+        // down was never recorded, do nothing.
+        if (keyCode != this.pendingKeyCode || keyCode == NO_KEY) {
+            return;
+        }
+        this.pendingKeyCode = NO_KEY;
+        // A cancelled up, or a handler disabled since the down, ends the press without clicking.
+        if (keyEvent.isCanceled() || !this.enabled) {
+            return;
+        }
         this.onClick.invoke();
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        // Runs after super's reset and clears only the pointer path; activeTouch is kept.
+        // Runs after super's reset and clears only the pointer path and the recorded key;
+        // activeTouch is kept.
+        this.pendingKeyCode = NO_KEY;
         setActive(false);
     }
 
@@ -211,7 +244,21 @@
 
     @Override
     public void onBack() {
-        // Back cancels only the touch path.
+        // Back cancels the touch path and drops any held key press; the pointer path is kept.
+        this.pendingKeyCode = NO_KEY;
         setActive(true);
     }
+
+    // Keys that activate a focused control: the D-pad centre, both enter keys and space.
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
